Tools bound to the EOS account header are only applied later on the UI thread, and a lot can go wrong in between. If the caller clears or refills its list right after binding, the header shows the altered contents. Several quick binds each cause a full rebind. A bind made before the header's layout is inflated can run against views that do not exist yet.

The header should show the tools as they were when passed in, apply only the most recent bind when several are waiting, and keep an early bind until its views are ready. Binding from any thread must still work.

The override of bindTools does one thing today: it wraps the parent's bindTools in a Runnable and hands it to UiThreadExecutor.runTask with a delay of 0L. That keeps view work off the caller's thread, which is the right goal. But the Runnable closes over the two arguments exactly as they arrive, and nothing records that a bind is waiting. Everything I want to fix sits in the gap between the call and the moment the Runnable runs.

The first weakness is the list. The parameter is declared final, but that only fixes the reference and not the contents. Take a caller that passes a list holding two tools, A and B, and then calls clear on it to reuse it for another header. If the Runnable has not run yet, the parent receives the same list object, now of size 0. With the new lines, bindTools copies the list into a ToolBinding before it returns, so the parent receives a separate list that still holds A and B.

The copy has to happen in bindTools itself and not in the Runnable. Copying on the UI thread would only move the same race a little: the caller could still have changed the list by then. On the caller's thread, before the method returns, is the one place where the contents are by definition what the caller meant. The copy is shallow, so the ExTool objects are still shared. I accept that, because the hazard here is a reused list, and I know of no general way to copy an ExTool.

The second weakness is repetition. Each call queues its own Runnable, so three calls made before the UI thread gets round to them, with lists X, Y and Z, mean three parent binds: X, then Y, then Z. The first two are work whose result is replaced at once. Under the new lines the first call stores X and queues a delivery, the second and third only replace the stored binding, and the single delivery passes Z with the listener that came with Z.

The third weakness is timing relative to inflation. The constructor is public, and the inherited container fields are filled only once onFinishInflate has inflated the layout and fired the notifier. A caller that constructs the view, binds tools and lets inflation happen later can have its Runnable run first, while those fields are still null. What the parent does then is up to the parent, but it cannot put tools into a container it does not have. So an early binding should wait, not run and not be dropped.

All three come down to one missing idea: the header has at most one tool binding waiting, and it knows whether its views can take it. I model that with two fields behind a lock, pendingToolBinding and toolViewsReady. Once the views are ready, a non-null pending binding means exactly that a delivery is queued. A separate queued flag would only repeat that fact and could drift out of step with it, so I leave it out.

I considered reusing the existing initialized flag as the readiness signal. It is there to guard inflation against running twice, which is a different question from whether the fields have been filled, and it is a plain public field with no lock around it. If a view is ever inflated off the UI thread, a delivery could trust it too early. A flag of its own, set under the lock after the notifier and the parent's onFinishInflate have both finished, answers the question I actually have. It also makes the filled fields safely visible to a UI thread that takes the same lock afterwards.

Another option is to run the parent's bind directly when the caller is already on the UI thread. That would shrink the gap, but it would change when the bind happens relative to the rest of the caller's code, and it would do nothing for background callers or for early binds. I prefer to keep every delivery going through runTask with the same delay. For the same reason, releasing a held binding after inflation queues it and does not call the parent inline, so the parent's bindTools is reached by one route only.

The lock needs care. Both bindTools and the release step decide under it whether to queue, then call runTask after leaving it. Delivery takes the binding and clears the field under the lock, then calls the parent outside it. The parent builds views and may run code I do not control, and holding a lock across that invites trouble. Clearing first also means that a bindTools call made from inside the parent's bind sees nothing pending and queues a fresh delivery, and that an exception in the parent does not leave the header stuck with a stale pending binding.

Two races are worth walking through. If a background call to bindTools meets the release step, whichever takes the lock second sees the result of the first: either release finds the binding and queues it, or bindTools finds the views ready and queues it itself. Exactly one of them queues. If a bindTools call meets a delivery, it either replaces the binding before it is taken or arrives after the field is cleared and queues a new delivery. Neither path loses the newest tools. Reaching onFinishInflate twice is harmless too, because release returns at once when the flag is already set.

A null list deserves attention. Today null goes straight through to the parent, and it should keep doing so, because the parent may give it a meaning such as showing no tools. ToolBinding therefore keeps null as null and copies only a real list. A null listener is simply stored and passed on.

One assumption has to be checked in the parent before this goes in. Applying only the newest bind is right if the parent's bindTools replaces what it showed before, which it probably does. If it appended, or ignored a null list, then skipping an intermediate bind would have a visible effect. The task asks for the most recent bind to win, so I am comfortable with that rule, but the parent's method deserves a look. It should also be confirmed that no caller counts on changing the list after binding to alter what appears.

The class comment says only that tool binding is moved onto the UI thread. That stays true but no longer tells a reader what to expect, so it should also mention the copied list, the newest bind winning, and the wait for the views. The signature of bindTools does not change, so existing calls keep compiling.

Tests should hold the main looper so that the gap is under their control. One binds a list of two, clears it, lets the looper run, and expects both tools to appear. One binds three lists in a row and expects a single parent bind with the last list and its listener. One constructs the view, binds, drains the looper and expects no parent bind, then finishes inflation, drains again and expects exactly one. A last one passes null after inflation and expects the parent to receive null.

@@ -4,7 +4,8 @@
  * layout into the view once and fires the notifier. The notifier calls onViewChanged, which looks
  * up the progress bars, texts, images and containers into the inherited fields. It also sends
  * clicks on the CPU, NET and RAM bars and on the exchange row to the matching handlers. Tool
- * binding is moved onto the UI thread.
+ * binding is moved onto the UI thread: the list is copied when it is passed in, only the newest
+ * waiting binding is applied, and one made before inflation waits until the views are bound.
  */
 package com.walletconnect;
 
@@ -19,6 +20,7 @@
 import com.melrofen.model.ExTool;
 import com.melrofen.ui.base.CustomCircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.UiThreadExecutor;
@@ -35,6 +37,16 @@
      */
     public boolean initialized = false;
     public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Guards the two fields below, since tools may be bound from any thread. */
+    private final Object toolBindingLock = new Object();
+    /**
+     * The newest binding not yet applied, or null. Once the views are ready, non-null means that a
+     * delivery is already queued.
+     */
+    private ToolBinding pendingToolBinding;
+    /** Set once inflation has finished and the inherited view fields are filled. */
+    private boolean toolViewsReady;
 
     public EosAccountHeaderView(Context context) {
         super(context);
@@ -52,14 +64,17 @@
 
     @Override
     public void bindTools(final List<ExTool> tools, final ExToolsView.OnToolClickListener onToolClickListener) {
-        // Queues the parent's bindTools on the UI thread with an empty task id and no delay, so
-        // callers on other threads can bind tools without touching views directly.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                EosAccountHeaderView.super.bindTools(tools, onToolClickListener);
-            }
-        }, 0L);
+        // The list is copied here, before returning, so the caller may reuse it right away.
+        ToolBinding binding = new ToolBinding(tools, onToolClickListener);
+        synchronized (toolBindingLock) {
+            boolean alreadyPending = pendingToolBinding != null;
+            pendingToolBinding = binding;
+            // Either a queued delivery picks up this binding, or onFinishInflate queues one later.
+            if (alreadyPending || !toolViewsReady) {
+                return;
+            }
+        }
+        queueToolBinding();
     }
 
     public final void init_() {
@@ -77,6 +92,40 @@
         return findViewById(id);
     }
 
+    /** Marks the views as ready and queues a binding that arrived before they were. */
+    private void releaseToolBinding() {
+        synchronized (toolBindingLock) {
+            if (toolViewsReady) {
+                return;
+            }
+            toolViewsReady = true;
+            if (pendingToolBinding == null) {
+                return;
+            }
+        }
+        queueToolBinding();
+    }
+
+    /** Queues one delivery on the UI thread, so callers on other threads never touch views. */
+    private void queueToolBinding() {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                deliverToolBinding();
+            }
+        }, 0L);
+    }
+
+    private void deliverToolBinding() {
+        ToolBinding binding;
+        synchronized (toolBindingLock) {
+            binding = pendingToolBinding;
+            pendingToolBinding = null;
+        }
+        // Called outside the lock, so the parent is free to bind tools again.
+        super.bindTools(binding.tools, binding.onToolClickListener);
+    }
+
     @Override
     public void onFinishInflate() {
         if (!initialized) {
@@ -87,6 +136,8 @@
             viewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+        // Tools bound before this point have been waiting for the views.
+        releaseToolBinding();
     }
 
     @Override
@@ -138,4 +189,16 @@
             });
         }
     }
+
+    /** One request to show tools, holding its own copy of the list. */
+    private static final class ToolBinding {
+        final List<ExTool> tools;
+        final ExToolsView.OnToolClickListener onToolClickListener;
+
+        ToolBinding(List<ExTool> tools, ExToolsView.OnToolClickListener onToolClickListener) {
+            // A null list is kept as null, so the parent decides what it means.
+            this.tools = tools == null ? null : new ArrayList<ExTool>(tools);
+            this.onToolClickListener = onToolClickListener;
+        }
+    }
 }
